The address picker crashes when the bundled province data is incomplete. A province with no city list, or a city with no district list, throws as soon as it is tapped. A search also throws once it reaches such a province. Such entries should simply show an empty city list or only the "不限" district entry, and search should still find cities in later provinces.

The name lists are built straight from the parsed `addressBean`. `createCityDatas` calls `getCityList().size()` on the chosen province. `createCountryDatas` calls `getCityList().get(cityPoi).getDistrictList().size()`. When the JSON leaves out `cityList` or `districtList` for an entry, Gson leaves that field null. So tapping that province or city throws a NullPointerException. A province whose city list is present but empty fails as well: the province tap calls `createCountryDatas(position, 0)`, and `get(0)` on an empty list throws an IndexOutOfBoundsException. The `search` loop has the same weakness. It calls `getCityList().size()` for every province before the match, so one province without cities stops every search whose answer comes after it. Region data often has such entries, for example territories with no cities or cities with no district level.

The fix belongs in the three places that walk the data, not in the tap listeners. `createCityDatas` returns the empty list when the province has no `cityList`. `createCountryDatas` keeps its leading "不限" entry and returns right after it in three cases: the city list is missing, `cityPoi` is not below its size, or the chosen city has no `districtList`. `search` skips provinces whose city list is null. Guarding in the listeners would repeat the checks in three callbacks and still leave the initial `createCountryDatas(0, 0)` and the search path exposed. I do not substitute empty lists into the parsed beans either. Keeping `addressBean` exactly as Gson produced it is simpler, and it does not depend on setters that `Province` may not have.

Two examples. First, take a province at index 3 whose JSON has no `cityList`. Today tapping it throws inside `createCityDatas`. Afterwards the city column is empty and the district column shows only "不限". Second, take a city whose `districtList` is absent. Today tapping it throws in `createCountryDatas`. Afterwards it shows just "不限". A search for a city in province 10, when province 3 lacks cities, now reaches province 10 and selects it instead of crashing.

The comment above the initial city adapter says the asset needs at least one province with at least one city. That is no longer true, so I am correcting it. At least one province is still needed, because `createCityDatas(0)` indexes `addressBean.get(0)`. One open point is what `cityAdapter.getCity()` returns on confirm when the city list is empty. It probably indexes a selection, so it still has to be checked for safety with an empty list. That is outside this data-walking fix. Valid data behaves exactly as before: the guards only fire on null lists or an out-of-range city index, and the order and the leading "不限" entry are unchanged.

A test should load data with one province that has no `cityList`, one with an empty `cityList`, and one city lacking `districtList`. It should check that `createCityDatas` gives an empty list and `createCountryDatas` gives only "不限" for each. It should also check that `search` still finds a city in a province listed after them.

@@ -116,7 +116,7 @@
 
         rlCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The starting lists use province 0 and its city 0, so the asset must hold at least one
-        // province with at least one city.
+        // province; a province without cities gives an empty city list and only "不限" below.
         cityAdapter = new CityAdapter(this, createCityDatas(0));
         rlCity.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -178,6 +178,9 @@
     public void search(String city){
         searchProvincePosition = null;
         for(int j=0;j<addressBean.size();j++){
+            if(addressBean.get(j).getCityList()==null){
+                continue;
+            }
             for(int k=0;k<addressBean.get(j).getCityList().size();k++){
                 if(addressBean.get(j).getCityList().get(k).getCity().equals(city)){
                     searchProvincePosition=j+"";
@@ -209,6 +212,10 @@
 
         // proPoi must be a valid index into addressBean, and the result keeps the JSON's city
         // order.
+        // A province whose cityList is missing from the JSON gives an empty list.
+        if (addressBean.get(proPoi).getCityList() == null) {
+            return city;
+        }
         for (int i = 0; i < addressBean.get(proPoi).getCityList().size(); i++) {
             city.add(addressBean.get(proPoi).getCityList().get(i).getCity());
         }
@@ -222,6 +229,13 @@
         ArrayList<String> city = new ArrayList<>();
         // This leading entry sits at index 0, so district i of the list appears at index i + 1.
         city.add("不限");
+        // A city index past the end (a province with no cities) or a city whose districtList is
+        // missing leaves only the leading entry.
+        if (addressBean.get(proPoi).getCityList() == null
+                || cityPoi >= addressBean.get(proPoi).getCityList().size()
+                || addressBean.get(proPoi).getCityList().get(cityPoi).getDistrictList() == null) {
+            return city;
+        }
         for (int i = 0; i < addressBean.get(proPoi).getCityList().get(cityPoi).getDistrictList().size(); i++) {
             city.add(addressBean.get(proPoi).getCityList().get(cityPoi).getDistrictList().get(i).getDistrict());
         }
